When a notification's JSON carries a local_id such as "REMOTE-42" but no notification_id, decoding leaves remoteId null, although the local id was built from that number. Such notifications should decode with remoteId 42, so they stay tied to their server-side counterpart.

The decoder takes remoteId only from notification_id: if json.has says the key is there it calls getInt, otherwise remoteId is null. Yet generateLocalIdFromRemoteId builds local ids as "REMOTE-" plus the number, so a generated local id already contains the remote id. The mapping exists in one direction only, and the decoder therefore discards information it has been given.

I want the reverse mapping to sit beside generateLocalIdFromRemoteId and share one prefix constant with it, so that the two cannot drift apart. The decoder consults it only when notification_id is absent, which means an explicit id always wins, even if local_id disagrees. I keep the has check as it is: a notification_id that is present but null still goes to getInt, because relaxing that is a separate decision. The helper can stay private, since only the decoder needs it.

The reverse has to be strict, because a local id with some other origin must not turn into a remote id. toIntOrNull alone would accept "042", so I accept a number only if generateLocalIdFromRemoteId gives back exactly the same local id. This check also rejects a bare "42", which has no prefix for removePrefix to strip. Digits too large for an Int give null instead of an exception. With no local_id, optString returns an empty string, which also gives null.

With local_id "REMOTE-42" and no notification_id, remoteId is null today and becomes 42. With local_id "REMOTE-042" or "draft-7", it is null both before and after. A test should pin these cases, along with notification_id 7 next to "REMOTE-42", which must still give 7. PromoDeeplinkActivity and PromoSystemNotificationModule both decode through DECODER, so they would receive the recovered id too. Any code that treats a null remoteId as "local only" probably benefits, but that still has to be checked.

@@ -42,8 +42,9 @@
                 // into a JSONException. Encode writes the enum name, which decodes back directly.
                 val notificationTypeString = json.getString("notification_type").uppercase()
                 val notificationType = Notification.Type.valueOf(notificationTypeString)
-                // has() is used here, so a missing notification_id gives a null remoteId.
-                val remoteId = if(json.has("notification_id")) json.getInt("notification_id") else null
+                // Without a notification_id, the remote id is recovered from a generated local_id:
+                // "REMOTE-42" gives 42. Any other local_id, or none, gives a null remoteId.
+                val remoteId = if(json.has("notification_id")) json.getInt("notification_id") else extractRemoteIdFromLocalId(json.optString("local_id"))
                 val notification = Notification(notificationType).apply {
                     this.remoteId = remoteId
                     // When local_id is absent, the id is derived from the remote one:
@@ -115,6 +116,18 @@
      * DECODER.
      */
     @JvmStatic
-    fun generateLocalIdFromRemoteId(remoteId: Int?): String? { return if(remoteId == null) null else "REMOTE-" + remoteId
+    fun generateLocalIdFromRemoteId(remoteId: Int?): String? { return if(remoteId == null) null else REMOTE_LOCAL_ID_PREFIX + remoteId
+    }
+
+    private const val REMOTE_LOCAL_ID_PREFIX = "REMOTE-"
+
+    /**
+     * Reverses generateLocalIdFromRemoteId. Returns null unless localId is exactly what that
+     * method generates for some remote id, so "REMOTE-042" and "42" are both rejected.
+     */
+    private fun extractRemoteIdFromLocalId(localId: String): Int? {
+        return localId.removePrefix(REMOTE_LOCAL_ID_PREFIX)
+            .toIntOrNull()
+            ?.takeIf { generateLocalIdFromRemoteId(it) == localId }
     }
 }
